The batch-service progress screen gives no sign when loading fails. If the schedule request errors, nothing happens: the header and list stay blank or keep old content, and the only way to try again is to leave the screen and come back. A reply with missing lists can also crash the screen. When loading fails, the user should see a clear message in the header and a short notice, and be able to tap the header to try again. Repeated resumes or taps should not start overlapping requests.

Right now the screen loads its content in `Refresh`, which `onResume` calls every time the activity comes to the front. `Refresh` sends a GET to the schedule endpoint with `order_id` and hands a `GenericsCallback<BatchServiceProgressBean>`. Its `onResponse` fills the header title and image from the first `data` entry, puts `response.getSubtitle()` into `tv_progress_num`, and passes the response to `DataHelpers`, which flattens pending and completed items into the adapter. Its `onError` is an empty method body.

That empty `onError` is the gap. On a network error, a timeout or a server failure the callback simply drops the event. On a first visit the user sees an empty header and an empty list with no explanation. On a later resume they see stale data and cannot tell the refresh failed. There is also no way to retry in place. The only path to a new request is another `onResume`, which means leaving the screen and returning.

A second weakness is closely related. `onResponse` calls `response.getData().isEmpty()` directly, and `DataHelpers` calls `size()` on `response.getDaiding()` and `response.getChild_data()`. If the server answers with one of those lists missing, the deserialized bean probably holds null there, and the screen crashes with a NullPointerException. From the user's side that is also a failed load. It belongs in the same handling: show the failure and offer a retry, not crash.

What I want is one failure path used in both cases. I will add a small private method, `showLoadFailed`. It marks the last load as failed, writes a tap-to-retry message into `tv_progress_num`, and shows a short `Toast`. `onError` calls it. `onResponse` calls it, then returns early, when the response itself or any of `data`, `daiding` or `child_data` is null. A response that passes the check behaves exactly as today. The header comes from the first entry when `data` is not empty, the subtitle is still set even when `data` is empty, and `DataHelpers` builds the rows unchanged.

For the retry I use the header views, which are already bound fields: `tv_progress_title` and `tv_progress_num`. A new `initRetry` method, called from `doBusiness` after `initAdapter`, gives both one shared `View.OnClickListener`. The listener calls `Refresh` only when `loadFailed` is true. After a successful load, taps on the header do nothing, so a normal tap never sends a stray request. I choose the text views and not the header image `iv`, because the failure message itself sits in `tv_progress_num`. Tapping the text that says "tap to retry" is the natural gesture. Making the title tappable as well gives a larger target.

Another option the code suggests is to keep everything inside `onError`. I could set the text there and hook up the click listener there too. But the listener would then be set again on every failure, and the null-list case in `onResponse` would need the same lines repeated. One method for the failure state and one listener set once in `doBusiness` keeps the callback bodies short, and both failure sources behave the same.

With retry in place, overlapping requests become a real risk. A user who taps the failure text twice quickly, or who resumes the screen while a retry is running, could start two requests. Each would end in `adapter.add(tempList, true)` and header updates, and two responses arriving in either order is hard to reason about. So I add an `isLoading` flag. `Refresh` returns at once if it is set. Otherwise it sets the flag before building the request. Both callbacks clear it first thing, before any early return, so a failure or a malformed reply never leaves the screen stuck unable to load again.

`Refresh` also gives feedback while a retry runs. If `loadFailed` is set when it starts, it replaces the failure text in `tv_progress_num` with "正在重新加载..." so the tap visibly did something. I do this only after a failure. On an ordinary resume after a good load, the subtitle stays put until the new response replaces it, so there is no flicker of a loading message on every return to the screen.

`loadFailed` is cleared in `onResponse` only after the null check passes, just before the header and list are filled. A malformed reply therefore keeps the failed state, and the tap-to-retry still works. A good reply ends it, and the subtitle then overwrites the failure message, because `tv_progress_num.setText(response.getSubtitle())` runs after the flag reset.

Here is the first example: a first visit with the network down. Today `onResume` calls `Refresh`, the request fails, `onError` does nothing, and the screen stays with an empty list and whatever the layout holds in the header. With the new lines, `onError` clears `isLoading` and calls `showLoadFailed`. `tv_progress_num` reads "加载失败，点击此处重试" and a toast says "服务进度加载失败". Tapping the number line or the title calls `Refresh`. Because `loadFailed` is true, the line changes to "正在重新加载...". If the network is back, `onResponse` fills the header, sets the subtitle over the loading text, and fills the list.

The second example is a reply whose `data` holds one entry, whose `daiding` holds two items, and whose `child_data` is missing. Today the header is filled, the subtitle is set, and then `DataHelpers` handles the two pending rows. When it reaches `childBeanList.size()` on a null list, the app crashes. With the new lines the null check in `onResponse` sees that `getChild_data()` is null before touching anything. It shows the failure state and returns, so the header title and image keep their previous content and the list is not replaced with a partial one. I prefer refusing the partial reply over filling only the pending rows. A progress list without its completed groups would look complete while missing half the order.

Some edge cases. A resume that arrives while a request is running is ignored by the `isLoading` guard, and that request's result still updates the screen, so nothing is lost. Because the callbacks clear `isLoading`, the next resume or tap after any outcome starts a fresh request. The toast uses `MyApp.context`, the same application context the file already passes to Glide and the adapter, so a callback that runs as the activity goes away does not hold onto it. Nothing changes in the request itself: the URL, the `order_id` parameter, the tag and the log line stay as they are. The server contract is untouched. The only new import is `android.widget.Toast`.

To pin this down, a test, most likely an instrumented one with a mocked HTTP layer, should check four things. A failed request leaves the failure text in `tv_progress_num` with `loadFailed` set. A tap then issues exactly one new request. A second tap while that request is pending issues none. A successful retry restores the subtitle and the rows. It should also feed a reply with null `child_data` and assert that the screen shows the failure state without crashing, and that the existing rows stay as they were. A plain good reply should give the same header, subtitle and row order as now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,14 @@
      * Backing list given to the CommonAdapter; new rows go in through adapter.add.
      */
     private List<BaseDataListBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * True while a schedule request is on its way; further refreshes wait for it to finish.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last load failed, so a tap on the header starts a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -78,6 +87,7 @@
     public void doBusiness(Context mContext) {
         tv_title.setText("服务进度");
         initAdapter();
+        initRetry();
     }
 
     private void initAdapter() {
@@ -128,6 +138,21 @@
         recyclerview.setAdapter(adapter);
     }
 
+    private void initRetry() {
+        // After a failed load the header shows a retry message; tapping it loads again. While
+        // the last load succeeded, taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Refresh();
+                }
+            }
+        };
+        tv_progress_num.setOnClickListener(retryListener);
+        tv_progress_title.setOnClickListener(retryListener);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,6 +161,14 @@
     }
 
     private void Refresh() {
+        // A request already on its way will update the screen; a second one would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            tv_progress_num.setText("正在重新加载...");
+        }
         Log.i("订单进度", ConstantUrl.baseUrl + "orders/orders.php?m=schedule&order_id=" + orederId);
         OkHttpUtils.get()
                 .tag(this)
@@ -145,11 +178,21 @@
                 .execute(new GenericsCallback<BatchServiceProgressBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(BatchServiceProgressBean response, int id) {
+                        isLoading = false;
+                        // A reply without its lists cannot be shown; it is treated as a failed load
+                        // and the screen keeps what it showed before.
+                        if (response == null || response.getData() == null
+                                || response.getDaiding() == null || response.getChild_data() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
                         // Top header uses the first entry of data; it is skipped when data is
                         // empty.
                         if (!response.getData().isEmpty()) {
@@ -212,4 +255,11 @@
         adapter.add(tempList, true);
     }
 
+    private void showLoadFailed() {
+        // The count line carries the retry hint until a later load succeeds and sets the subtitle.
+        loadFailed = true;
+        tv_progress_num.setText("加载失败，点击此处重试");
+        Toast.makeText(MyApp.context, "服务进度加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
